The synchronous proxy tracks remote workflow runs on one static polling thread pool. Once that pool exists, nothing can ever stop it. When the plugin is unloaded or reloaded, its pollers keep running against connections that are going away. Its threads are ordinary non-daemon threads with generic names, so they can hold the JVM open and are hard to spot in a thread dump.

The plugin needs a public way to stop polling cleanly, within a bounded wait. A later run must still be able to poll again. The polling threads should be clearly named and must not keep the process alive.

Today the class keeps a single static ScheduledExecutorService. A synchronized getter creates it the first time it is asked for, sized by Utils.getExecutionStatePollingNumThreads(). The getter only checks for null. After that the same instance is handed to every ExecutionStatePoller that startPoller builds. The plugin adaptor calls the getter directly, probably to create the pool early. The proxy workflow manager goes through execute, which starts the remote run, builds the trigger and starts a poller.

The gap is the lifecycle. No method shuts the pool down, and the field is never reset. The pool comes from Executors.newScheduledThreadPool without a thread factory. Its threads therefore get the standard library defaults, which are non-daemon threads named in the pool-N-thread-M pattern. If the plugin is unloaded, any scheduled pollers keep firing. If the host tries to exit, those threads can keep it alive. In a dump nothing links them to the connector.

I want one public static method that stops the pool. It should swap the field to null while holding the same class monitor the getter uses, then shut the old pool down outside the lock. Doing the slow part outside the lock matters. Waiting for termination can take seconds, and a getter call from another thread should not block for that long behind a shutdown that is already handing the pool off. With the swap done under the lock, a racing getter either sees the old pool before the swap or creates a fresh one afterwards. It never gets a pool that is half shut down.

I use shutdownNow rather than shutdown. With the standard scheduled executor, a plain shutdown cancels periodic tasks by default but still runs delayed one-shot tasks that are already queued. For a poller that reschedules itself, that could mean one more round against a connection that is being torn down. shutdownNow drops everything queued and interrupts running tasks, which is what an unload wants. After that I wait up to a fixed number of seconds with awaitTermination. If the pool does not finish in time I log a warning and return. If the calling thread is interrupted while waiting, I restore its interrupt flag rather than swallow it.

The getter also changes. It now recreates the pool when the field is null or when the pool it holds reports isShutdown. The shutdown method already resets the field, so the second check mostly covers a pool that was shut down by someone holding the reference the getter returned. Each ExecutionStatePoller is handed exactly such a reference. Without that check, a later startPoller could hand a dead pool to a new poller, and its first schedule call would be rejected. Callers keep the same signature and still get a live ScheduledExecutorService.

For the threads I add a small private ThreadFactory nested in the class. It sets each thread to daemon and names it with a fixed connector-specific prefix and an increasing number. I keep the counter static rather than per factory. A pool created after a restart then continues the numbering instead of reusing names, which matters if an old thread has not yet finished after a timed-out shutdown. I write it as a plain nested class rather than a lambda, to match the pre-diamond generic style this class uses.

Making the threads daemon is the one behaviour change callers could notice without calling the new method. The polling pool no longer keeps the JVM running on its own. That is the intent: the thing that waits on the trigger is the orchestrator's workflow engine, not this pool. Nothing else in execute changes. The returned Hashtable has the same two keys, the trigger has the same arguments, and the log line is the same.

Some edge cases need care. Calling the shutdown method when no pool was ever created finds null after the swap and returns at once. Calling it twice is the same case the second time. Calling the getter after a shutdown builds a new pool with the same thread count from Utils. A poller that is mid-request when shutdownNow interrupts it will probably see an interrupted I/O call or an InterruptedException inside ExecutionStatePoller. How that class reacts still has to be checked, but it is running in a pool that is being discarded either way.

To make this useful, the adaptor still has to call the new method from its uninstall or shutdown hook. That belongs in another file. The class header comment and the getter's doc comment also have to stop describing the pool as simply created once. They should mention that it can be stopped and recreated.

Here is an example. Suppose Utils returns 4. Today the first execute call creates a pool whose threads are non-daemon and named pool-1-thread-1 onward, and there is no way to stop them. With the new lines, the same call creates a pool of up to four daemon threads, named vco-execution-state-poller-1 through -4 as the pool starts them. Calling the shutdown method then cancels the queued polls, waits at most the fixed timeout, and leaves the field null. The next execute call builds a new pool whose threads continue the numbering, at -5 if all four had started.

A test should pin down several things. It should check that the getter returns the same instance across calls. After the shutdown method, the old instance should report isShutdown and the getter should return a different, live instance. A second shutdown with no pool should return without error. Threads started by the pool should be daemon and carry the prefix. A test could also check that a periodic task scheduled before shutdown does not run again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts a remote workflow and returns the trigger and token that the synchronous proxy waits on,
  * under the keys SynchProxyWorkflowBuilder's first script reads back. Completion is tracked by an
- * ExecutionStatePoller scheduled on one static, lazily created thread pool.
+ * ExecutionStatePoller scheduled on one static, lazily created thread pool of named daemon
+ * threads. The pool can be shut down when the plugin unloads and is recreated on next use.
  */
 package com.vmware.o11n.plugin.vcoconn.model.proxy;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,20 +37,59 @@
 	private static final String TOKEN_TYPE = "VCO:RemoteWorkflowToken";
 	
 	
+	/**
+	 * How long a shutdown waits for running pollers to finish.
+	 */
+	private static final long POLLER_POOL_SHUTDOWN_TIMEOUT_SECONDS = 10L;
+
+	/**
+	 * Name prefix of the polling threads.
+	 */
+	private static final String POLLER_THREAD_NAME_PREFIX = "vco-execution-state-poller-";
+
+	private static final AtomicInteger pollerThreadCount = new AtomicInteger(1);
+
 	private static ScheduledExecutorService executionStatePollerPool;
 	
 	
 	/**
 	 * Synchronized so concurrent first calls create only one pool; the thread count comes from
-	 * Utils.
+	 * Utils. A pool that has been shut down is replaced by a new one.
 	 */
 	public static synchronized ScheduledExecutorService getExecutionStatePollerPool() {
-		if ( executionStatePollerPool == null ) {
+		if ( executionStatePollerPool == null || executionStatePollerPool.isShutdown() ) {
 			executionStatePollerPool = Executors.newScheduledThreadPool(
-					Utils.getExecutionStatePollingNumThreads());
+					Utils.getExecutionStatePollingNumThreads(), new PollerThreadFactory());
 		}
 		
 		return executionStatePollerPool;
+	}
+
+	/**
+	 * Stops all scheduled pollers and waits a bounded time for running ones to finish. The next
+	 * call to getExecutionStatePollerPool creates a fresh pool.
+	 */
+	public static void shutdownExecutionStatePollerPool() {
+		ScheduledExecutorService pool;
+		synchronized (SynchProxyWorkflowExecutor.class) {
+			pool = executionStatePollerPool;
+			executionStatePollerPool = null;
+		}
+
+		if ( pool == null ) {
+			return;
+		}
+
+		log.info("Shutting down execution state poller pool");
+		pool.shutdownNow();
+		try {
+			if ( !pool.awaitTermination(POLLER_POOL_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS) ) {
+				log.warn("Execution state poller pool did not terminate within {} seconds",
+						POLLER_POOL_SHUTDOWN_TIMEOUT_SECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	
@@ -92,6 +135,20 @@
 	
 		poller.start();
 	}
+
+	/**
+	 * Creates named daemon threads so the pool never keeps the JVM alive.
+	 */
+	private static class PollerThreadFactory implements ThreadFactory {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable,
+					POLLER_THREAD_NAME_PREFIX + pollerThreadCount.getAndIncrement());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 
 
 
